The image preview sizes itself from the available width and a fixed 360 dp ceiling only. In a space shorter than that, such as a landscape window or a small dialog, it asks for more height than there is and its frame loses the picture's proportions. The preview should also fit the available height and keep its aspect ratio. Where height is ample or unbounded, sizes must stay as they are.

The preview body reads scope.getMaxWidth(), divides it by the aspect ratio to get the height that would fill the width, and caps that at 360. The width is then aspect times the height. Nothing in this calculation looks at how tall the surrounding box may be, although the same scope knows it. The 360 acts as if that much vertical room were always there.

When the room is smaller, the requested height cannot be honoured. SizeKt.height works within the incoming constraints, so the layout cuts the height down, but the width has already been derived from the larger value and stays. Take 300 dp of width, 200 dp of height and aspect 0.5. Today the fitted height is 600, it is capped to 360, and the width becomes 180. The frame then ends up about 180 by 200 for a picture that should be half as wide as it is tall. The rounded clip sits on that frame, so depending on the content scale the picture is probably either letterboxed inside the rounded corners or cropped.

The remedy is to let the available height take part in the limit before the width is derived. The limit becomes the smaller of the available height and 360, and the fitted height is compared with that. In the example the limit is 200, so the height is 200 and the width 100, which is the right proportion. I could instead leave the height alone and add an aspect-ratio modifier, but the body already works out both dimensions explicitly, and one more bound in that sum is a smaller step than a second sizing mechanism. Merely lowering the 360 would shrink previews that have plenty of room and would still fail in shorter spaces.

With two upper bounds and a fitted value, the arithmetic reads better as a small private static method that takes the two maxima and the aspect and returns the height. It keeps the existing Dp comparisons. The width still follows from aspect times that height, so it stays within the available width, because the height never exceeds the width divided by the aspect.

An unbounded height, which is what a vertically scrolling parent gives, arrives as infinity. It is not below 360, so the old cap applies: 300 dp of width with aspect 2 still gives 300 by 150, and aspect 0.5 still gives 180 by 360. Exactly 360 dp of height also changes nothing, and zero height gives an empty preview. A test should pin down the short case, 300 by 200 at aspect 0.5 giving 100 by 200, a short box where the width remains the tighter bound, and the unbounded case with today's numbers.

@@ -107,19 +107,13 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               float maxWidth = scope.getMaxWidth();
                float aspect = this.scale;
-               // The height fits the full width but is capped at 360 dp, and the width then
-               // follows the aspect ratio. With 300 dp available and aspect 2, the height is 150
-               // and the width 300. With aspect 0.5, 600 is capped to 360 and the width becomes
-               // 180.
-               Dp fitted = new Dp(maxWidth / aspect);
-               Dp limit = new Dp(360);
-               Dp height = fitted.compareTo(limit) > 0 ? limit : fitted;
+               // The height is settled first and the width then follows the aspect ratio, so the
+               // frame keeps the picture's proportions whichever bound applies.
+               float heightValue = previewHeight(scope.getMaxWidth(), scope.getMaxHeight(), aspect);
                AndroidImageBitmap image = new AndroidImageBitmap(bitmap);
                String description = CommonUtils.concatPair("图片：", name);
                ModifierCompanion base = ModifierCompanion.INSTANCE;
-               float heightValue = height.value;
                ImageKt.Image(image, description,
                   BundleUtil.clip(SizeKt.height(SizeKt.width(base, aspect * heightValue), heightValue), CornerShapes.rounded(12)),
                   ContentScales.defaultScale, composer, 24576, 232);
@@ -141,4 +135,19 @@
       this.detail = detail;
       this.scale = scale;
    }
+
+   /**
+    * Returns the preview height in dp. It fits the full width but is capped at 360 dp and at the
+    * available height, which is infinite when the parent does not bound it.
+    */
+   private static float previewHeight(float maxWidth, float maxHeight, float aspect) {
+      // With 300 dp of width, unbounded height and aspect 2, the height is 150. With aspect 0.5,
+      // 600 is capped to 360, or to 200 when only 200 dp of height is available.
+      Dp fitted = new Dp(maxWidth / aspect);
+      Dp cap = new Dp(360);
+      Dp available = new Dp(maxHeight);
+      Dp limit = available.compareTo(cap) < 0 ? available : cap;
+      Dp height = fitted.compareTo(limit) > 0 ? limit : fitted;
+      return height.value;
+   }
 }
